When TLS cannot be layered over a connection the factory has just opened, the plain socket stays open and the caller has no reference to close it with, so repeated failures pile up connections. A failed wrapSocket should leave its plain socket closed, including one passed in directly, and still report the original failure.

The address-based createSocket overloads open a plain Socket and pass it to wrapSocket, which asks the delegate to layer TLS over it. The autoClose argument is fixed to true, but that only ties the plain socket to a TLS socket that exists. If the delegate throws, no TLS socket comes back, and the plain one is already connected with nobody left holding it. The caller gets an exception and no handle, so the descriptor lingers until something eventually reclaims it.

Closing inside wrapSocket covers every overload that goes through it, where handling it in each overload would repeat the same cleanup four times. The cost is that wrapSocket is public, so code that calls it directly with its own socket will now find that socket closed after a failure. I think that is right: autoClose true already means the socket is handed over. The overload that layers over a caller's socket goes to the delegate directly, and there ownership is the caller's choice, so it should keep behaving as it does.

Take a connection to port 443 where the delegate throws an IOException. Today that exception leaves wrapSocket and the plain socket remains open. With the change, the result is still null when the finally block runs, the plain socket is closed, and the same IOException reaches the caller. When layering succeeds, the result is non-null and the socket is left alone. The check is on the result and not on an exception type, so unchecked failures are cleaned up as well.

Two details need care. An IOException from close must not replace the layering failure, so it is swallowed. A null socket passed to wrapSocket must still surface whatever the delegate throws for it, so the cleanup skips null. Closing a socket the delegate has already closed is harmless. A test should use a delegate that throws, then check that the plain socket is closed and that the very same exception arrives, plus a successful case where the socket stays open.

@@ -2,8 +2,9 @@
  * An SSLSocketFactory that gives every TLS socket it creates the configured hostName instead of
  * the host the caller asked for, and wraps any SSLSocket from the delegate in an SniSocket with
  * that name. The four address-based createSocket overloads first open a plain Socket to the
- * requested address, then layer TLS over it through wrapSocket. The socket-layering overload goes
- * to the delegate directly. Cipher suite lists come from the delegate.
+ * requested address, then layer TLS over it through wrapSocket, which closes the plain socket if
+ * the layering fails. The socket-layering overload goes to the delegate directly. Cipher suite
+ * lists come from the delegate.
  */
 package unnamed;
 
@@ -40,8 +41,25 @@
         return result;
     }
 
+    // Takes over the plain socket: if TLS cannot be layered over it, it is closed here.
+    public Socket wrapSocket(Socket socket, int port) throws IOException {
+        Socket result = null;
+        try {
+            result = layerTls(socket, port);
+            return result;
+        } finally {
+            if (result == null && socket != null) {
+                try {
+                    socket.close();
+                } catch (IOException ignored) {
+                    // The layering failure is the one the caller needs to see.
+                }
+            }
+        }
+    }
+
     // Layers TLS over the plain socket, always using the configured host name.
-    public Socket wrapSocket(Socket socket, int port) throws IOException {
+    private Socket layerTls(Socket socket, int port) throws IOException {
         // autoClose is fixed to true, so closing the TLS socket also closes the plain socket
         // opened by the overloads below.
         Socket wrapped = delegate.createSocket(socket, hostName, port, true);
